The time order checks can print a message that contradicts the clock. Once a call has ruled out a backward step, it samples the clock again, so a step back at that moment is reported as time moving forward. Each check should judge one pair of readings and print the matching existing message, even if "Time stood still!" then appears more often.

Each of the three checks stores a reading in before and then compares it with the clock, but the comparison is not made against a single later value. The first condition reads the clock to see whether it is below before, and the else-if reads it again to test for equality. The final else is therefore reached by two facts about two different moments: one reading was not earlier, and another was not equal. Neither says that the second of them is later, yet the message claims exactly that.

With before = 500 and following reads of 500 and 499, the present lines skip the first branch because 500 is not less than 500, skip the second because 499 is not 500, and print "Ok, time still moving forward" just after the clock stepped back. Reads of 501 and then 500 go wrong the other way: the later 501 is forgotten and "Time stood still!" comes out. If one later reading is compared throughout, the first sequence uses 500 and reports standing still, and the second uses 501 and reports moving forward. Where that one reading is 499, the travelling message is printed.

The smallest remedy is a local variable for the later reading in each method. That works, but it leaves three copies of the same three-way decision, and none of them can be exercised without depending on the real clock. I prefer to keep the sampling in the checks and put the decision in one small static method that takes both readings. Its conditions then cover earlier, equal and later for a fixed pair, with no gap between them. The three checks keep their names and signatures, and the message texts stay as they are.

One visible shift follows. Today a call that reads 500, 500 and 501 prints the forward message, because the extra read gives the clock another chance to tick. With a single later reading the same start gives "Time stood still!", so that message probably turns up more often on a fast machine. I consider that correct, since the two readings compared really are equal. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that samples a finite number of times, but it no longer produces a claim contradicted by the values used. The comment with the 501 and 501 example describes the third read, so it has to go, and the class comment should allow for results that depend on readings passed in.

A test should capture standard output and pin the decision with fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for forward. Calling the clock-driven checks can only assert that exactly one of the three messages appears, because their outcome depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Mixes three kinds of stateless members: methods that always fail with an unchecked exception,
  * methods that sample the clock as a Date or as millisecond readings printed to standard output,
- * and static greeters. No fields are kept, so results depend only on the clock at call time.
+ * and static greeters. No fields are kept, so results depend only on the clock at call time or on
+ * the readings passed in.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -53,12 +54,17 @@
 	}
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-		// A second clock read below before selects the first message; otherwise a third read picks
-		// between equal and later. Example: before = 500, then reads of 501 and 501 print the
-		// forward message.
-		if (System.currentTimeMillis() < before) {
+		printTimeOrder(before, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the later of two clock readings compares with the first. The clock is not read
+	 * here, so one pair of values settles the message. Example: before = 500 and after = 499 print
+	 * the travelling message.
+	 */
+	static void printTimeOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,23 +85,11 @@
 	}
 	void checkTimeOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(before, System.currentTimeMillis());
 	}
 	void checkTimeOrder3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(before, System.currentTimeMillis());
 	}
 	Date currentDate5() {
 		return new Date();
